The startup check that warns about missing optional manifest entries has gaps. On API 23 and later it never mentions location permissions, so an app that declares neither fine nor coarse location gets no hint. It also says nothing when the boot receiver or the boot-completed permission is missing, although we can already detect both.

Please make the check cover these cases on every platform version. A location permission that is declared but not yet granted by the user must not trigger a warning. The new findings should only be logged, and existing warning texts must stay as they are.

The startup check is meant to tell an integrator which optional manifest entries are absent. Today initPermissionChecks verifies the manifest, then calls checkOptionalPermissions and logMissingService. Between them these report the two Wi-Fi permissions, the service and, on some platform versions only, the location permissions. The boot receiver and the boot permission are not among those warnings, although the class has a method that answers for each of them.

The location gap comes from the condition around that warning. It runs only when Build.VERSION.SDK_INT is below 23, and the comment beside it gives the reason: down there manifest permissions are granted at install time, so a permission that is not held was not declared. From 23 on, not holding a location permission may simply mean the user has not been asked yet. Skipping the check avoids a false warning, but it also hides the real mistake on every modern device.

So the cause is that the code asks "is it held?" when it wants to know "is it declared?". Simply dropping the version condition would be wrong, because a correctly configured app would be told on first launch that its permission is missing from the manifest. The question itself has to change. The platform can answer it directly: the package manager, asked for the app's own package with GET_PERMISSIONS, returns the permissions the manifest requests.

I want the location warning to fire only when neither permission is held and neither is declared. Asking hasLocationPermission first is cheap and settles the common case, since an app that holds either permission needs no package lookup at all. Only when nothing is held do I read the declared list and look for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. With that in place the version condition has no purpose, and the Build import goes with it.

Take an app running on API 30 that declares no location permission. Under the present lines 30 < 23 is false, so the location branch is skipped and nothing is logged about location. Under the new lines hasLocationPermission is false, the declared list contains neither name, and the log gets "Missing optional permission: android.permission.ACCESS_FINE_LOCATION | android.permission.ACCESS_COARSE_LOCATION" followed by the usual recommendation to include either permission.

Now take the same device with an app that declares fine location but has not been granted it. The present lines log nothing, again because of the version test. The new lines also log nothing, but for a better reason: the permission is not held, yet the declared list contains it. On API 22 an app that declares neither permission gets the warning before and after. The one theoretical difference below 23 is a permission that is declared but not held; install-time granting rules that out, and a warning that it is missing from the manifest would be false anyway.

The Wi-Fi checks can keep asking whether the permission is held. ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are normal permissions, which the platform grants at install without a prompt, so for them held and declared amount to the same thing. RECEIVE_BOOT_COMPLETED is in the same category, which means hasBootPermission is a sound basis for a manifest warning on all versions. Only location needs the separate lookup.

For the boot part I treat the receiver and the permission as two independent findings. Android delivers the boot broadcast only to an app that has both, so declaring one without the other achieves nothing, and that half-finished state is the easiest one to overlook. Reporting each missing piece by name tells the integrator exactly what to add. An app with the receiver but no permission gets one line, for android.permission.RECEIVE_BOOT_COMPLETED; an app with neither gets two; an app with both gets none. Today all three get silence.

The receiver warning needs a little more than a class name. isBootReceiverRegistered asks about LocationReceiver together with Intent.ACTION_BOOT_COMPLETED, so an integrator may have the class in the manifest and still lack the intent filter. If the message named only the class, they would look, find it there and distrust the warning. I therefore put the action in parentheses after the class name.

The existing messages all have the same shape: the kind of entry, its name, then a recommendation to include it in the AndroidManifest file for better performance. They differ only in "Service" or "permission" and in "the service", "the permission" or "either permission". Writing that sentence out again for the receiver and the boot permission would leave six copies. One private helper can build it from those three pieces, and a small one on top of it covers the single-permission case. The resulting strings have to match the current ones character for character, since somebody may be searching logs for them.

Reading the declared list has two awkward outcomes. The requestedPermissions array is null, not empty, when the manifest requests nothing, and that is precisely an app the warning is for, so it has to become an empty list. The lookup can also throw NameNotFoundException. For an app's own package that should not happen in practice; I treat it as nothing declared, so that a startup check that only advises never fails because of it. The price is a possibly unfounded log line in a situation that is already broken.

A permission limited with maxSdkVersion also comes out right. On a platform above that limit the package manager does not count it as requested, so the app really cannot obtain location there and the warning is deserved. I considered parsing the manifest or keeping separate logic for each API level, but the package manager already applies those rules.

LocationModules calls initPermissionChecks, and InLocoPrivate returns the results of isBootReceiverRegistered and hasBootPermission, so I leave those signatures and answers alone. What integrators will notice is new log output: the location warning on API 23 and later, and up to two boot warnings on any version. An app that deliberately leaves out boot handling will see them too, which fits their being labelled optional. What still has to be checked is whether RuntimeChecks.verifyManifest already complains about the boot entries; it probably deals with required ones only. The header comment also needs to mention the boot warnings and the difference between declared and granted.

Tests should pin down the location matrix first: on API 22 and on a version from 23 up, with neither permission declared, with only coarse declared, and with fine declared but not granted, expecting a warning only in the first case. A manifest with no permissions at all deserves its own case because of the null array. For boot, the four combinations of receiver and permission should give zero, one, one and two warnings. Finally, the Wi-Fi, service and location texts should be compared in full, so that the shared wording cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Static checks on how the host app is set up: whether it is registered with an app id, which
  * optional permissions and components its manifest declares, and whether location providers are
- * on. initPermissionChecks runs the manifest check plus the optional-permission and service
- * warnings, which only log; ensureRegistered is the one that throws. Registration means
+ * on. initPermissionChecks runs the manifest check plus the optional-permission, service and boot
+ * warnings, which only log; ensureRegistered is the one that throws. The warnings are about the
+ * manifest, so a location permission that is declared but not granted raises none. Registration
+ * means that
  * AuthenticationManager's current AppIdConfig passes RuntimeChecks.isRegistered, so it depends on
  * initialize having run first.
  */
@@ -11,10 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
-import android.os.Build;
 
 import com.nornera.android.core.ContextHolder;
 import com.nornera.android.core.private_.IncompatibleSdkException;
@@ -22,6 +24,8 @@
 import com.nornera.android.location.NorneRaService;
 import com.nornera.android.location.LocationReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RuntimeChecks;
@@ -64,11 +68,7 @@
     {
         if (!isMediaServiceRegistered(context))
         {
-            String missingServiceMessage = "Missing optional Service: " +
-                    NorneRaService.class.getName() +
-                    ". It's recommended to include the service in your AndroidManifest file " +
-                    "for better performance";
-            SdkLog.warn(missingServiceMessage);
+            warnMissingOptional("Service", NorneRaService.class.getName(), "the service");
         }
     }
 
@@ -76,35 +76,31 @@
     {
         if (!hasWifiStatePermission(context))
         {
-            SdkLog.warn("Missing optional " +
-                    "permission: " + Manifest.permission.ACCESS_WIFI_STATE + ". It's " +
-                    "recommended " +
-                    "to include the permission in your AndroidManifest file for better " +
-                    "performance");
+            warnMissingPermission(Manifest.permission.ACCESS_WIFI_STATE);
         }
         if (!hasChangeWifiPermission(context))
         {
-            SdkLog.warn("Missing optional " +
-                    "permission: " + Manifest.permission.CHANGE_WIFI_STATE + ". It's " +
-                    "recommended to include the permission in your AndroidManifest file for " +
-                    "better performance");
-        }
-        // Location permission is only checked below API 23, where manifest permissions are granted
-        // at install time, so a missing one means it is not declared.
-        if (Build.VERSION.SDK_INT < 23)
-        {
-            if (!RuntimeChecks.hasPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) &&
-                    !RuntimeChecks.hasPermission(context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION))
-            {
-                SdkLog.warn("Missing optional " +
-                        "permission: " + Manifest.permission.ACCESS_FINE_LOCATION + " | " +
-                        Manifest.permission.ACCESS_COARSE_LOCATION + ". It's recommended " +
-                        "to include either permission in your " +
-                        "AndroidManifest file for better performance");
-            }
-        }
+            warnMissingPermission(Manifest.permission.CHANGE_WIFI_STATE);
+        }
+        // From API 23 on, a location permission that is not held may only be waiting for the
+        // user's consent, so the manifest declaration decides whether it is missing.
+        if (!hasLocationPermission(context) && !declaresLocationPermission(context))
+        {
+            warnMissingOptional("permission", Manifest.permission.ACCESS_FINE_LOCATION + " | " +
+                    Manifest.permission.ACCESS_COARSE_LOCATION, "either permission");
+        }
+    }
+
+    private static void warnMissingPermission(String permission)
+    {
+        warnMissingOptional("permission", permission, "the permission");
+    }
+
+    private static void warnMissingOptional(String kind, String name, String subject)
+    {
+        // All warnings about optional manifest entries share this wording.
+        SdkLog.warn("Missing optional " + kind + ": " + name + ". It's recommended to include " +
+                subject + " in your AndroidManifest file for better performance");
     }
 
     public static boolean isBootReceiverRegistered(Context context)
@@ -114,6 +110,22 @@
                 Intent.ACTION_BOOT_COMPLETED);
     }
 
+    public static void logMissingBootSetup(Context context)
+    {
+        // The boot broadcast only reaches an app that has both the receiver and the permission,
+        // so each missing half is reported on its own.
+        if (!isBootReceiverRegistered(context))
+        {
+            // The action is named too, because the receiver has to be declared for it.
+            warnMissingOptional("Receiver", LocationReceiver.class.getName() + " (" +
+                    Intent.ACTION_BOOT_COMPLETED + ")", "the receiver");
+        }
+        if (!hasBootPermission(context))
+        {
+            warnMissingPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        }
+    }
+
     public static boolean hasWifiStatePermission(Context context)
     {
         return RuntimeChecks.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
@@ -127,6 +139,34 @@
     public static boolean hasBootPermission(Context context)
     {
         return RuntimeChecks.hasPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+    }
+
+    private static boolean declaresLocationPermission(Context context)
+    {
+        List<String> declaredPermissions = getDeclaredPermissions(context);
+        return declaredPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                declaredPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static List<String> getDeclaredPermissions(Context context)
+    {
+        // Lists what the manifest requests, whether or not the user has granted it.
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest requests no permission at all.
+            if (packageInfo.requestedPermissions != null)
+            {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Not expected for the app's own package; treated as nothing declared, because the
+            // optional checks must not make the startup fail.
+        }
+        return Collections.emptyList();
     }
 
     public static boolean hasLocationPermission(Context context)
@@ -141,6 +181,7 @@
         RuntimeChecks.verifyManifest(context);
         checkOptionalPermissions(context);
         logMissingService(context);
+        logMissingBootSetup(context);
     }
 
     public static void resetState()
